When the device's storage is unavailable, or the Music folder can't be read, the download screen shows an empty list, exactly as if nothing had been downloaded. Listeners may conclude that their songs are gone and download them again. The screen should still open with an empty list, but tell the user which of the two problems occurred. A folder that simply holds no songs should show no message.

The file lookup in `onCreateView` is a single chain that can fail in two ways. `getExternalFilesDir` returns null when the external storage is unavailable, and `listFiles` returns null when the directory can't be read. The safe call and `orEmpty` turn both nulls into an empty array, which is also the result for a readable folder without any .mp3 file. The existing comment describes this as intended, and as crash protection it works. The cost is that the cause is lost before anything could report it, so the user sees the same blank screen in three different situations.

To tell the cases apart, I need both intermediate results. I keep the directory in `musicDir` and the raw listing in `mp3Files`, and call `orEmpty` only after checking them. The order of the checks matters: a null `musicDir` also makes `mp3Files` null through the safe call, so the directory has to be tested first and the listing only in the `else` branch. That way exactly one message appears, and it names the actual cause.

For the message itself I choose a long `Toast`. A text view inside the screen would last longer, but it would need a change to the layout, and this problem can be solved within the fragment. Throwing an exception or leaving the screen would be worse than today, because unavailable storage is a passing condition and the rest of the app probably works without it. `onCreateView` runs on the main thread, so showing a toast there is safe, and `mainActivity` already serves as the context for the directory lookup. Both branches show their text in the same way, so a small private function, `showLoadError`, holds that call. The texts are literals in the code, and moving them to string resources can follow if the app gets translated.

Take a `getExternalFilesDir` that returns null. At present `files` is an empty list and nothing else happens. With the change `files` is still empty, but the user reads "Storage is unavailable, so your downloads can't be shown". If the directory exists and `listFiles` returns null, the text is "The Music folder couldn't be read, so your downloads can't be shown". A folder with b.mp3 and a.mp3 gives a.mp3, b.mp3 before and after, without a message. An empty folder yields an empty array rather than null, so it stays silent too.

The message comes back each time the view is created while the problem lasts, which I accept because the list is read again at that moment and the statement is still true. The comment above the lookup has to change, since the two nulls no longer end in an empty list alone. `AppStartTest` ties the download destination to this fragment, and the fragment still opens in every case. Tests should pin down four situations: no directory, an unreadable directory, an empty directory and a directory with songs. The first two should each check for their own text, and the last two for the absence of any toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +47,18 @@
         val view = inflater.inflate(R.layout.fragment_download, container, false)
         downloads = view.findViewById(R.id.rv_download)
         // getExternalFilesDir returns null when the storage is unavailable, and listFiles returns
-        // null on an I/O error. Both cases end in an empty list through orEmpty. Sorting by name
-        // gives a stable order: b.mp3 and a.mp3 become a, b.
-        val files = mainActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-            ?.listFiles { file -> file.name.endsWith(".mp3") }.orEmpty().sortedBy { it.name }
+        // null on an I/O error. A missing directory makes both values null, so it is checked first
+        // and only one message appears. A readable folder without songs shows no message.
+        val musicDir = mainActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+        val mp3Files = musicDir?.listFiles { file -> file.name.endsWith(".mp3") }
+        if (musicDir == null) {
+            showLoadError("Storage is unavailable, so your downloads can't be shown")
+        } else if (mp3Files == null) {
+            showLoadError("The Music folder couldn't be read, so your downloads can't be shown")
+        }
+        // After an error the list stays empty through orEmpty. Sorting by name gives a stable
+        // order: b.mp3 and a.mp3 become a, b.
+        val files = mp3Files.orEmpty().sortedBy { it.name }
         // Each song's id is its index in the sorted list and its path is the file's absolute path.
         // The remaining string fields stay empty. So for a.mp3 and b.mp3, the ids are 0 and 1 and
         // the names are a and b.
@@ -58,6 +67,14 @@
         })
         downloads.adapter = DownloadAdapter(songs)
         return view
+    }
+
+    /**
+     * Tells the user why the downloads are missing, so that the empty list is not mistaken for
+     * a folder without songs.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
     }
 
     inner class DownloadAdapter(private val songs: ArrayList<Song>) :
